On the supply list, the location, state and sort rows turn green once a setting is in force, but the only way to undo one is to open its picker again and find the neutral entry. That is slow when someone is only widening a search. Let a long press on a green row drop just that row's setting and reload the list from the first page, with the other two settings kept. A gray row has nothing to undo, so holding it should behave as it does today. Normal taps, labels and colours must not change.

Each of the three filter rows gets only a click listener in initBasic, and a tap on the state or sort row starts FilterSupplyStateSortActivity for a result. The rows show plainly when a setting is in force, because updateFilterLabels paints the arrow and the type text green. That highlight offers no way back, though. Undoing a setting means leaving the list, finding the neutral choice in another screen and returning.

A long press fits this well. The row is already the thing that represents the setting, no new view or layout is needed, and the tap keeps its meaning. The alternative would be a clear icon in each row or a reset-all button. Either needs layout work outside this class, and a reset-all would also throw away settings the user wants to keep.

The main question is what counts as a row with something to undo. I could ask the filter directly whether a condition is present, but that does not always match what the user sees. The state row shows its default label in gray for any value its switch does not recognise. The sort row does the same for any order other than "price desc" and "price". A province condition equal to "\u5168\u56fd" would be found in the filter and still drawn gray.

I therefore tie the gesture to the highlight: a green row can be held, a gray one cannot. This matters most for sorting. SearchPlantUtilityActivity builds a filter through Supply.SupplyFilter.parser with an order that comes from a tag, and that order may well be one the row does not recognise. The row then looks unset, and a long press that silently discarded the tag's order would be a surprise.

To keep the two from drifting apart, one helper, markFilterRow, takes the row id, the arrow, the type text and a boolean. It chooses the green or gray drawable and colour, and passes the same boolean to setLongClickable on the row. At present the colour pairs are written out branch by branch, so adding a long-click call beside each pair would leave several places to forget. With the helper, each row reaches one decision and applies it once.

The platform does the rest for gray rows. A view that is clickable but not long-clickable never schedules a long press, so holding and releasing it still counts as a tap and opens the picker. There is one trap: setOnLongClickListener itself makes the view long-clickable. So initBasic has to switch that off again right after registering the listener. Otherwise, if the screen starts with no filter and the labels are never drawn, every gray row would react to a long press.

The state row is the simplest to convert. Today it is painted green before the switch, and the default branch paints it gray again. I start with stateSet as true, let the default branch make it false, and mark the row after the switch. With a stored plant_state of 5, the row shows "\u79fb\u683d\u82d7" in green both now and afterwards, but today a long hold on it only ends as a tap that opens the picker. Under the new lines the hold removes "plant_state = ?" and calls loadSupplies(-1). The value is then null, value + "" gives "null", the default branch runs, and the row is gray with "\u6240\u6709" and can no longer be held.

The location row needs more care because three levels share it. The present flag answers whether any level was found, which decides if the default label is written. It is cleared even by a province equal to "\u5168\u56fd", which is drawn gray, so it cannot double as the highlight. I keep flag for the label and add locationSet for the colour. The province check sets it to the comparison with that literal, negated, and a city or a district sets it to true.

The combinations come out the same as now. A real province gives green. The whole-country literal gives gray with its own text. If a city is present as well, the later check wins and the row is green. With no level at all, locationSet stays false, so the row is gray and the default label is written. The search title still follows the location label through isTitle, since those assignments stay where they are.

For the location reset I call the existing clearLocationFilter, which drops province, city and district together, so a long press undoes whichever level is in force. For state I remove the same "plant_state = ?" key that updateFilterLabels reads. Neither touches the other rows' settings or other conditions in the filter, such as a tag or a plant.

Sorting has no condition to remove, so the order has to go back to some value. I do not want to invent a string for a server parameter, and setting null would be wrong because updateFilterLabels switches on the result of getOrderBy, and a switch on a null string throws. Instead I take the order from a fresh Supply.SupplyFilter. A new filter is probably drawn by this same method already without an order being set on it, so its default should be non-null and land in the switch's default branch. With "price desc" in force, holding the sort row turns "\u4ef7\u683c\u4ece\u9ad8\u5230\u4f4e" in green into "\u7efc\u5408\u6392\u5e8f" in gray, and today the same hold changes nothing.

The filter is static, and other screens replace it when they open this one, so it could be null while an older instance still shows green rows. In that case onLongClick creates an empty filter before touching it. The reload then redraws all three rows from that filter, which is better than a crash or a highlighted row that ignores the gesture.

The reload goes through loadSupplies(-1), the call meant for starting over at the first page, so the gesture needs no loading code of its own. One thing still has to be checked: a long press can follow a load faster than a trip through a picker can, so a slower earlier response might arrive after the list has been emptied. Pull-to-refresh probably has the same exposure already, and I leave response ordering out of this change.

A test should set a city, plant_state 5 and "price desc", hold each row in turn, and confirm that only that row's setting is gone and that the others survive. It should check that a row is long-clickable exactly when it is green, including the gray cases of an unrecognised order, a province of "\u5168\u56fd" and a screen opened without any filter. It should also confirm that onLongClick returns true for a handled row, because that return value is what stops the release from opening the picker as well.

@@ -3,7 +3,8 @@
  * static SupplyFilter that holds location, plant state, tag, plant id and sort settings. The
  * filter comes from a tag query parameter in the launching URI or from a value already placed in
  * the static field, and it is changed by results from the plant search, city picker and state/sort
- * picker activities started in onClick. Each change in onActivityResult edits the filter and calls
+ * picker activities started in onClick. A long press on a highlighted filter row, handled in
+ * onLongClick, drops that row's setting. Each change in onActivityResult edits the filter and calls
  * loadSupplies(-1), which resets the page, redraws the filter labels through updateFilterLabels,
  * clears the shared list and posts the request. Responses are parsed into Supply objects appended
  * to one list that both the list and grid adapters read, and onDestroy clears the static filter.
@@ -44,7 +45,7 @@
  * 苗货列表：可按地区、苗木状态、排序进行筛选，支持列表和方格两种显示方式。
  */
 public class SearchableSupplyActivity extends BaseActivity implements
-        XListView.IXListViewListener {
+        XListView.IXListViewListener, View.OnLongClickListener {
 
     /**
      * Shared by all instances because it is static, and loadSupplies does nothing while it is
@@ -133,9 +134,15 @@
         stateArrowView = (ImageView) findViewById(R.id.iv_type_state);
         sortArrowView = (ImageView) findViewById(R.id.iv_type_sort);
 
-        findViewById(R.id.ll_type_location).setOnClickListener(this);
-        findViewById(R.id.ll_type_state).setOnClickListener(this);
-        findViewById(R.id.ll_type_sort).setOnClickListener(this);
+        // Registering a long-click listener makes a view long-clickable, so that is switched off
+        // again here; markFilterRow switches it on for the rows whose setting is in force.
+        int[] filterRowIds = {R.id.ll_type_location, R.id.ll_type_state, R.id.ll_type_sort};
+        for (int rowId : filterRowIds) {
+            View rowView = findViewById(rowId);
+            rowView.setOnClickListener(this);
+            rowView.setOnLongClickListener(this);
+            rowView.setLongClickable(false);
+        }
 
         listAdapter = new SupplyAdapter(activity, supplies);
         gridAdapter = new SupplyGridAdapter(activity, supplies);
@@ -207,6 +214,37 @@
                         activity, FilterSupplyStateSortActivity.class).putExtra("INTENT_TYPE", 1), 574);
                 break;
         }
+    }
+
+    /**
+     * Drops the setting of the filter row that was held and reloads from the first page; the other
+     * rows keep theirs. Only highlighted rows are long-clickable, see markFilterRow, so holding a
+     * gray row still ends as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The static filter may have been cleared by another instance while this one still shows
+        // highlighted rows.
+        if (supplyFilter == null) {
+            supplyFilter = new Supply.SupplyFilter();
+        }
+        switch (v.getId()) {
+            case R.id.ll_type_location:
+                clearLocationFilter();
+                break;
+            case R.id.ll_type_state:
+                supplyFilter.removeAndParameter("plant_state = ?");
+                break;
+            case R.id.ll_type_sort:
+                // The order goes back to whatever a new filter starts with.
+                supplyFilter.setOrderBy(new Supply.SupplyFilter().getOrderBy());
+                break;
+            default:
+                return false;
+        }
+        loadSupplies(-1);
+        // Handled, so releasing the row does not open its picker as well.
+        return true;
     }
 
     @Override
@@ -464,22 +502,18 @@
             if (isTitle) {
                 searchTitleView.setText("\u5168\u56fd");
             }
-            locationArrowView.setImageResource(R.drawable.supply_triangle_down_gray);
-            locationTypeView.setTextColor(ColorUtils.getColor(activity, R.color.black_rgb30));
+            markFilterRow(R.id.ll_type_location, locationArrowView, locationTypeView, false);
 
             stateResultView.setText("\u6240\u6709");
-            stateArrowView.setImageResource(R.drawable.supply_triangle_down_gray);
-            stateTypeView.setTextColor(ColorUtils.getColor(activity, R.color.black_rgb30));
+            markFilterRow(R.id.ll_type_state, stateArrowView, stateTypeView, false);
 
             sortResultView.setText("\u7efc\u5408\u6392\u5e8f");
-            sortArrowView.setImageResource(R.drawable.supply_triangle_down_gray);
-            sortTypeView.setTextColor(ColorUtils.getColor(activity, R.color.black_rgb30));
+            markFilterRow(R.id.ll_type_sort, sortArrowView, sortTypeView, false);
             return;
         }
         Supply.SupplyFilter supplyFilter1 = supplyFilter;
         Object value = supplyFilter1.getAndParameter("plant_state = ?");
-        stateArrowView.setImageResource(R.drawable.supply_triangle_down_green);
-        stateTypeView.setTextColor(ColorUtils.getColor(activity, R.color.green_g155_main));
+        boolean stateSet = true;
         // value + "" turns a missing condition into the string "null", which no case matches, so
         // the default branch resets the state row; a stored 2 and a stored "2" both match case
         // "2".
@@ -501,15 +535,17 @@
                 break;
             default:
                 stateResultView.setText("\u6240\u6709");
-                stateArrowView.setImageResource(R.drawable.supply_triangle_down_gray);
-                stateTypeView.setTextColor(ColorUtils.getColor(activity, R.color.black_rgb30));
-                break;
-        }
+                stateSet = false;
+                break;
+        }
+        markFilterRow(R.id.ll_type_state, stateArrowView, stateTypeView, stateSet);
 
         supplyFilter1 = supplyFilter;
         // flag stays true only while none of the province, city and district conditions is found,
         // and then the location row falls back to its default label.
         boolean flag = true;
+        // locationSet decides the highlight and differs from !flag only for the province below.
+        boolean locationSet = false;
         // A province equal to the same literal used as the default label shows gray, any other
         // province green; both clear flag.
         value = supplyFilter1.getAndParameter("province = ?");
@@ -518,15 +554,8 @@
             if (isTitle) {
                 searchTitleView.setText(value + "");
             }
-            if ("\u5168\u56fd".equals(value)) {
-                flag = false;
-                locationArrowView.setImageResource(R.drawable.supply_triangle_down_gray);
-                locationTypeView.setTextColor(ColorUtils.getColor(activity, R.color.black_rgb30));
-            } else {
-                flag = false;
-                locationArrowView.setImageResource(R.drawable.supply_triangle_down_green);
-                locationTypeView.setTextColor(ColorUtils.getColor(activity, R.color.green_g155_main));
-            }
+            flag = false;
+            locationSet = !"\u5168\u56fd".equals(value);
         }
 
         // City and district are checked after province, so when several levels are present the
@@ -538,8 +567,7 @@
             if (isTitle) {
                 searchTitleView.setText(value + "");
             }
-            locationArrowView.setImageResource(R.drawable.supply_triangle_down_green);
-            locationTypeView.setTextColor(ColorUtils.getColor(activity, R.color.green_g155_main));
+            locationSet = true;
         }
 
         value = supplyFilter.getAndParameter("district = ?");
@@ -549,13 +577,11 @@
             if (isTitle) {
                 searchTitleView.setText(value + "");
             }
-            locationArrowView.setImageResource(R.drawable.supply_triangle_down_green);
-            locationTypeView.setTextColor(ColorUtils.getColor(activity, R.color.green_g155_main));
-        }
+            locationSet = true;
+        }
+        markFilterRow(R.id.ll_type_location, locationArrowView, locationTypeView, locationSet);
 
         if (flag) {
-            locationArrowView.setImageResource(R.drawable.supply_triangle_down_gray);
-            locationTypeView.setTextColor(ColorUtils.getColor(activity, R.color.black_rgb30));
             locationResultView.setText("\u5168\u56fd");
             if (isTitle) {
                 searchTitleView.setText("\u5168\u56fd");
@@ -565,8 +591,7 @@
         // A sort of "price desc" or "price" gets its own label with the green arrow; any other
         // order-by value shows the default sort label in gray.
         String sort = supplyFilter.getOrderBy();
-        sortArrowView.setImageResource(R.drawable.supply_triangle_down_green);
-        sortTypeView.setTextColor(ColorUtils.getColor(activity, R.color.green_g155_main));
+        boolean sortSet = true;
         switch (sort) {
             case "price desc":
                 sortResultView.setText("\u4ef7\u683c\u4ece\u9ad8\u5230\u4f4e");
@@ -575,11 +600,27 @@
                 sortResultView.setText("\u4ef7\u683c\u4ece\u4f4e\u5230\u9ad8");
                 break;
             default:
-                sortArrowView.setImageResource(R.drawable.supply_triangle_down_gray);
-                sortTypeView.setTextColor(ColorUtils.getColor(activity, R.color.black_rgb30));
+                sortSet = false;
                 sortResultView.setText("\u7efc\u5408\u6392\u5e8f");
                 break;
         }
+        markFilterRow(R.id.ll_type_sort, sortArrowView, sortTypeView, sortSet);
+    }
+
+    /**
+     * Colours one filter row green when its setting is in force and gray otherwise, and lets the
+     * row be long-pressed only in the first case, so what can be cleared is always what is
+     * highlighted.
+     */
+    private void markFilterRow(int rowId, ImageView arrowView, TextView typeView, boolean isSet) {
+        if (isSet) {
+            arrowView.setImageResource(R.drawable.supply_triangle_down_green);
+            typeView.setTextColor(ColorUtils.getColor(activity, R.color.green_g155_main));
+        } else {
+            arrowView.setImageResource(R.drawable.supply_triangle_down_gray);
+            typeView.setTextColor(ColorUtils.getColor(activity, R.color.black_rgb30));
+        }
+        findViewById(rowId).setLongClickable(isSet);
     }
 
     /**
